The save tests leave gaps around what ends up in the gallery. Nothing checks that saving the same photo again after going Back from the Result screen creates a second gallery entry with the same image, and does not overwrite the first entry. The batch test checks the white margin on only one of its three images. When a gallery entry is not a decodable image, the test dies with a bare NullPointerException instead of a readable failure. We want coverage for repeated saves, margin checks on every batch image, and clear failures for undecodable entries.

Today the suite saves once per test, apart from the interstitial test, which saves three times through saveAndBack. That test only checks the log, the collected crashes and the visit counter. It registers no gallery streams and never looks at what was written. Nothing pins down that a second save from the editor, after Back, produces a new gallery entry. Nothing pins down that the image is the same as the first one. A regression there would pass unnoticed: a save that rewrote entry 1, or a second save that dropped the margin because some state leaked from the first Result screen.

The gallery helper already gives me what I need. It ties entry i to the content URI with id i + 1 and assumes inserts receive ids 1 to count in order. So with gallery(s, 2), the first save lands in written[0] and the second in written[1].

The new case picks a 200x200 red photo, saves, and waits for written[0] and the saved message. It taps Back and records written[0].size(). Then it saves again and waits on written[1] plus the saved message. The wait for written[1] matters. If I waited only on the saved message I might read state before the second write finished, which is the same reason savesOnePhotoAndOpensItsResult waits on both.

Once the second save is done, the test checks several things:
- written[0] still has the recorded size, so the second write did not go into the first slot.
- Both decoded bitmaps have equal width and height.
- Their full pixel arrays are equal.
- The second image keeps the known white at (2,2) and red at (100,100).
- processingState reads false, as in the single-save test.

Comparing whole pixel arrays is stronger than spot checks and needs no guess about the output dimensions. Equality with the first save is all I claim.

For the comparison I want a small helper that pulls every pixel of a bitmap into an int array through getPixels, row by row with the bitmap's width as the stride. With assertArrayEquals, a mismatch reports the first differing index, which is far more useful than a failing boolean. That needs a new static import of assertArrayEquals next to the other Assert imports.

I considered Bitmap.sameAs. It gives only a boolean, so a failure says nothing about where the images differ. The explicit array compare is clearer and uses only calls the Bitmap API plainly offers.

The second weakness is in decode. Its own comment admits that decodeByteArray returns null for bytes it cannot decode, and that the pixel checks then throw instead of failing cleanly. With repeated saves and more bitmaps being decoded, that matters more. An empty or truncated stream in written[1] would surface as a NullPointerException in getPixel, which points nowhere useful.

I will keep the decode call as it is, but hold the result and assertNotNull it. The message gives the number of bytes, so "gallery entry of 0 bytes is not an image" immediately separates "nothing was written" from "something unreadable was written". The comment above it gets rewritten to say the null now becomes a clean failure. The file header's description of decode gets the same note so it stays true.

The batch test checks the white surround only on the blue image at (1,1). The first test already establishes that a 200x200 red photo comes back white at (2,2). The batch test shows that a 100x100 photo comes back white at (1,1). So I can assert white at (2,2) on written[0] and white at (1,1) on written[2], the green 100x100 photo, without inventing any new expected value. Every image in the batch then carries its margin, not just the middle one, and a bug that framed only some images of a batch would be caught. The comment about the blue photo becomes a statement about both 100x100 photos.

Concrete values make this clear. Today, in savesABatchOfThree, an entry in written[2] that came back without a margin would pass, because only (50,50) is green-checked. With the new line, a pixel other than white at (1,1) fails. For the repeat case, suppose the second save wrote into id 1 again. Today no test notices. With the new test, written[1] stays empty, and waitFor keeps waiting for written[1].size() > 0 instead of completing, so the test does not pass. Suppose instead it wrote into both slots; then the recorded size of written[0] no longer matches. In the good case, written[0] holds one PNG, written[1] holds a second PNG of the same dimensions, and the pixel arrays compare equal.

There are edge cases to think through. After Back, the saved message must be gone before the second save so the wait means something. saveAndBack already relies on that: it waits for the saved message after each save, taps Back, and saves again, so the message is probably cleared when the editor comes back. The recent colours state may gain a second white entry between saves. That does not affect the image, so I assert nothing about it here.

The class Javadoc and the file header describe what the suite covers. The Javadoc mentions one photo or a batch, so I extend it to saving again after Back. No existing check is loosened. The interstitial test and the share test are untouched, and the helpers keep their signatures, so nothing else that calls them changes.

@@ -1,12 +1,14 @@
 /*
  * Drives the editor through saving photos to the gallery and checks the written images, the Result
  * screen and the interstitial decision. gallery ties each gallery write to a byte stream so that
- * decode can read the PNG back. Each test picks photos, taps save and waits until both the write
+ * decode can read the PNG back, failing with a message when the bytes are not an image. Each test
+ * picks photos, taps save and waits until both the write
  * and the saved message are there. The interstitial test edits the preferences and the config
  * object the app reads between saves, and watches stdout for the app's log.
  */
 package app.ads;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -33,7 +35,7 @@
 
 import prefs.AdCounter;
 
-/** Saving one photo or a batch to the gallery, the Result screen and its ads. */
+/** Saving one photo, a batch or the same photo again to the gallery, the Result screen and its ads. */
 @RunWith(RobolectricTestRunner.class)
 public class SaveResultTest {
     private static final int RED = EditorScreen.red();
@@ -55,10 +57,20 @@
     }
 
     private static Bitmap decode(ByteArrayOutputStream out) {
-        // decodeByteArray returns null for bytes it cannot decode, which would make the pixel
-        // checks below throw instead of fail cleanly.
+        // decodeByteArray returns null for bytes it cannot decode; asserting here turns that into
+        // a clean failure that names the entry's size instead of a NullPointerException in the
+        // pixel checks below.
         byte[] png = out.toByteArray();
-        return BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull("gallery entry of " + png.length + " bytes is not an image", bitmap);
+        return bitmap;
+    }
+
+    /** All pixels of a saved image, row by row, so two saves can be compared as a whole. */
+    private static int[] pixels(Bitmap bitmap) {
+        int[] all = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(all, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return all;
     }
 
     @Test
@@ -89,11 +101,14 @@
         s.click(s.text(R.string.ui_save));
         EditorScreen.waitFor(() -> written[2].size() > 0 && !s.all(s.text(R.string.ui_saved)).isEmpty());
         assertEquals(RED, decode(written[0]).getPixel(100, 100));
+        // The 200x200 red photo keeps the white margin at (2,2) it has when saved alone.
+        assertEquals(Color.WHITE, decode(written[0]).getPixel(2, 2));
         assertEquals(Color.BLUE, decode(written[1]).getPixel(50, 50));
-        // The 100x100 blue photo is white at (1,1), so a smaller photo gets the same white
-        // surround.
+        // The 100x100 blue and green photos are both white at (1,1), so every smaller photo in the
+        // batch gets the same white surround.
         assertEquals(Color.WHITE, decode(written[1]).getPixel(1, 1));
         assertEquals(Color.GREEN, decode(written[2]).getPixel(50, 50));
+        assertEquals(Color.WHITE, decode(written[2]).getPixel(1, 1));
     }
 
     @Test
@@ -114,6 +129,35 @@
         s.click("Back");
         // Back returns to the editor, where the save button is shown again.
         assertFalse(s.all(s.text(R.string.ui_save)).isEmpty());
+    }
+
+    @Test
+    public void savingAgainAfterBackWritesASecondEqualImage() throws Exception {
+        // Two gallery slots are registered: the first save lands in written[0] and, after Back,
+        // the second save of the same photo must land in written[1] rather than overwrite the
+        // first entry.
+        EditorScreen s = new EditorScreen();
+        ByteArrayOutputStream[] written = gallery(s, 2);
+        s.pickPhotos(s.photo("a", 200, 200, RED));
+        s.click(s.text(R.string.ui_save));
+        EditorScreen.waitFor(() -> written[0].size() > 0 && !s.all(s.text(R.string.ui_saved)).isEmpty());
+        s.click("Back");
+        // The first entry's size is kept so a second write into the same slot shows up as a
+        // changed length.
+        int firstSize = written[0].size();
+        s.click(s.text(R.string.ui_save));
+        EditorScreen.waitFor(() -> written[1].size() > 0 && !s.all(s.text(R.string.ui_saved)).isEmpty());
+        assertEquals(firstSize, written[0].size());
+        Bitmap first = decode(written[0]);
+        Bitmap second = decode(written[1]);
+        // The photo is the same for both saves, so the second image matches the first in size and
+        // in every pixel, white margin and red centre included.
+        assertEquals(first.getWidth(), second.getWidth());
+        assertEquals(first.getHeight(), second.getHeight());
+        assertArrayEquals(pixels(first), pixels(second));
+        assertEquals(Color.WHITE, second.getPixel(2, 2));
+        assertEquals(RED, second.getPixel(100, 100));
+        assertFalse(s.viewModel.processingState.d());
     }
 
     @Test
